The palette knows only a light and a dark look, and in both of them the quiet colors are quite faint. Divider lines are barely tinted, and the green success color is weak as text on a light background. People who need stronger contrast have no way to get it. Add an app-wide high contrast option that callers switch on as HK.highContrast, off by default, and that works in either theme and takes effect immediately. It should strengthen lines, normal and muted text, the highlight, and the success and danger colors. Backgrounds, chips, accent and brand colors stay as they are.

Apart from Glut, Bernstein and onAccent, each palette color here is a computed property that chooses between two ARGB values by reading light, which is backed by mutableStateOf. That gives exactly two looks. Some of the values are deliberately subtle: line is 0x1A14141E in the light theme and 0x17FFFFFF in the dark one, which is roughly ten and nine percent opacity. good in the light theme is 0xFF1E9E5A, which reaches only about 3.4 to 1 against plain white. That passes as a tint but is thin for small text, and nothing in the palette lets a user ask for more.

I want a second flag beside light rather than a third theme. Contrast and brightness are independent choices: someone on the dark theme may need stronger lines just as much as someone on the light one. Turning light into an enumeration would also break any code that assigns or reads it as a Boolean, and such code probably exists, since the setter is public. A separate highContrast with false as its default leaves light with its type and meaning, and a program that never touches the new flag keeps the colors it has today.

With two flags there are four cases, and nesting that choice in every getter would be hard to read and easy to get wrong. So I put it in one small private function, tone, which takes the normal light and dark values followed by the strong light and dark values. It must read the flags when it is called, not when the object is initialised, because the Compose state read is what makes a composable recompose. The properties therefore stay getters. Storing ready-made Color values would freeze whatever the flags were at startup.

Not every color should move. Making chip more opaque would bring its fill closer to the text drawn on it in the dark theme, which lowers contrast instead of raising it. onAccent is a fixed dark 0xFF16171B, so darkening accent for the light theme would probably spoil that text on accent surfaces. I leave both alone and say so in the comment on the flag, since a reader would otherwise take the omission for an oversight. The cost is that accent used as text gains nothing from the option. Solving that would need a separate color for text, which is a different decision.

Two examples show the effect. With light true and highContrast false, good still gives 0xFF1E9E5A; with highContrast true it gives 0xFF0F6B3A, around 6.6 to 1 on white. With light false, line is 0x17FFFFFF today and stays so by default, while the strong variant is 0x7AFFFFFF, about 48 percent opaque. The light counterpart 0x7A14141E moves a line on white from roughly 1.2 to 1 up to a little over 3 to 1. Both strong lines remain translucent, so they still tint the surface beneath them and the remark about partial alpha holds.

One detail needs care. The present line expression holds literals that fit an Int, while opaque colors such as 0xFF6A6D78 are Long. Once they all pass through Long parameters, every color built by tone uses the Long form of the Color constructor function. For these ARGB bit patterns both forms should yield the same color, so the default line does not shift. Two comments also need correcting: the file header speaks of a single observed flag, and the one on highlight describes only its two normal shades.

A test should set all four flag combinations and compare line, muted, text, highlight, good and danger with their expected values, restoring both flags afterwards because the object is shared. It should also check that bg, chip and onAccent do not change when only highContrast flips, and that the new flag starts out false. Reading a color inside a snapshotFlow or a composition and then flipping highContrast would pin down that the change is actually observed. Where the option appears in the settings, and whether it is remembered between launches, is for the calling code to decide.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's palette as computed properties that pick a light or dark ARGB value on every
- * read, keyed on the single Compose-observed flag light. Because light is backed by
- * mutableStateOf, any composable that reads a color during composition recomposes when the flag
- * flips, so colors should be read inside composition rather than cached in plain fields. Glut,
- * Bernstein, onAccent and the brand gradient return the same values in both themes.
+ * Supplies the app's palette as computed properties that pick an ARGB value on every read, keyed
+ * on two independent Compose-observed flags: light selects the theme, highContrast selects the
+ * stronger variant of the text, line and state colors. Because both are backed by mutableStateOf,
+ * any composable that reads a color during composition recomposes when a flag it depends on flips,
+ * so colors should be read inside composition rather than cached in plain fields. Glut, Bernstein,
+ * onAccent and the brand gradient return the same values whatever the flags say.
  */
 package app.cydavia.ui
 
@@ -27,6 +28,27 @@
     /** Wahr: helles Erscheinungsbild. Standard: dunkel. */
     var light: Boolean by mutableStateOf(false)
 
+    /**
+     * Wahr: kräftigere Text-, Linien- und Zustandsfarben, in beiden Themes. Standard: aus.
+     * Flächen, [chip] und [accent] bleiben unverändert, damit der Text darauf lesbar bleibt.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /** Wählt den ARGB-Wert passend zu [light] und [highContrast]; bei jedem Lesen neu. */
+    private fun tone(
+        normalLight: Long,
+        normalDark: Long,
+        strongLight: Long,
+        strongDark: Long,
+    ): Color = Color(
+        when {
+            light && highContrast -> strongLight
+            light -> normalLight
+            highContrast -> strongDark
+            else -> normalDark
+        }
+    )
+
     // Grundflächen
     val bg: Color get() = Color(if (light) 0xFFF3F3F6 else 0xFF16171B)
     val surface: Color get() = Color(if (light) 0xFFFFFFFF else 0xFF1F2026)
@@ -35,14 +57,17 @@
      * line and chip use partially transparent alpha bytes, so they tint whatever surface lies
      * beneath instead of painting an opaque fill.
      */
-    val line: Color get() = Color(if (light) 0x1A14141E else 0x17FFFFFF)
-    val muted: Color get() = Color(if (light) 0xFF6A6D78 else 0xFF9497A3)
-    val text: Color get() = Color(if (light) 0xFF17181C else 0xFFEEEEF1)
+    val line: Color get() = tone(0x1A14141E, 0x17FFFFFF, 0x7A14141E, 0x7AFFFFFF)
+    val muted: Color get() = tone(0xFF6A6D78, 0xFF9497A3, 0xFF45474F, 0xFFC9CBD3)
+    val text: Color get() = tone(0xFF17181C, 0xFFEEEEF1, 0xFF000000, 0xFFFFFFFF)
     val chip: Color get() = Color(if (light) 0x1414141E else 0x24FFFFFF)
     val glow: Color get() = Color(if (light) 0xFFFBE6DA else 0xFF2E1E16)
 
-    /** Hervorhebung — im dunklen Design Bernstein, im hellen ein tiefes Orange. */
-    val highlight: Color get() = Color(if (light) 0xFFB36A00 else 0xFFFFB238)
+    /**
+     * Hervorhebung — im dunklen Design Bernstein, im hellen ein tiefes Orange; bei
+     * [highContrast] entsprechend heller bzw. dunkler.
+     */
+    val highlight: Color get() = tone(0xFFB36A00, 0xFFFFB238, 0xFF7A4700, 0xFFFFC966)
 
     // Marken-/Akzentfarben
     /** Glut — die Marke. Theme-unabhängig. */
@@ -57,8 +82,8 @@
     val onAccent: Color get() = Color(0xFF16171B)
 
     // Zustände: Erfolg / Gefahr
-    val good: Color get() = Color(if (light) 0xFF1E9E5A else 0xFF34C77B)
-    val danger: Color get() = Color(if (light) 0xFFD93043 else 0xFFFF4D5E)
+    val good: Color get() = tone(0xFF1E9E5A, 0xFF34C77B, 0xFF0F6B3A, 0xFF6FE3A6)
+    val danger: Color get() = tone(0xFFD93043, 0xFFFF4D5E, 0xFFA8142A, 0xFFFF8A94)
 
     // Marken-Verlauf (theme-neutral: Glut → Bernstein)
     val brand: Brush get() = Brush.linearGradient(listOf(Glut, Bernstein))
